MultipleExploreHolder always puts every card of an ExpCard into a single horizontal row. Each extra card makes all of them narrower, so a card list of five or six becomes hard to read on a phone.

Let whoever creates the holder set how many cards a row may contain, with the remaining cards continuing in further rows below. Cards in an incomplete last row should keep the same width as those above. With no limit set, or a limit of zero or less, everything stays in one row as now. The position extras must keep their present values.

When data is an ExpCard, bind creates one horizontal LinearLayout called wrap and puts every entry of data.cards into it. Each card view has width 0 and weight 1, and a 20 dp spacer precedes every card except the first. Nothing limits the number of children, so the width per card depends only on how many cards the data contains.

A concrete case shows the cost. Suppose the row is 1000 px wide and dpToPx(20, ...) gives 60 px. Two cards share 940 px and get 470 px each. Five cards lose 240 px to four spacers and share the remaining 760 px, which leaves 152 px each. The layout has no way to react to that, because the only row is created before the loop and is never replaced.

The limit should be an option on the holder, because the right number depends on the screen that shows the cards. I make it a public mutable property, maxCardsPerRow, with a default of 0, and leave the constructor alone. The holder is constructed from a single View, and the code that creates it probably relies on exactly that signature, perhaps through reflection, so an additional constructor parameter is a risk I can avoid. The property is read on each bind, so a value set after a bind takes effect at the next one.

Zero or a negative number means no limit. In bind I translate that to Int.MAX_VALUE, so the loop needs only one rule: a card whose index is a multiple of perRow starts a new row, and any other card gets a spacer before it. Without a limit, only index 0 is such a multiple in any realistic list, and the first row already exists at that point. The result is the same single row, with the same spacers, as today.

Several rows need a parent that stacks them. The item view is only known to be a ViewGroup, and a FrameLayout, for instance, would draw the rows on top of each other. I therefore put the rows into a vertical LinearLayout and add that to the item view. It takes over the match-parent width and wrap-content height that wrap has now. The price is one more level of nesting even for a single row. I accept that, because a separate path for the single row would mean two ways of building the same thing. Code that reaches into the item view's first child would now find the vertical layout there; I think that is unlikely, but it should be checked.

The incomplete last row needs care. With a limit of 2 and five cards, the rows hold two, two and one. Under plain weights the fifth card would stretch to 1000 px beneath cards of 470 px. I fill the missing places with a spacer and an empty weighted View each, so the last row has the same number of spacers and weights as a full one, and the fifth card also gets 470 px. The number of missing places is (perRow - size % perRow) % perRow, which is 1 for five cards and 0 for four.

I fill places only when there is more than one row. Two cards under a limit of 3 have no row above them to line up with, so they keep sharing the full width as they do now. An empty card list still produces one empty row, because that row is created before the loop. Rows after the first get a top margin equal to the horizontal spacer, so the gaps are the same in both directions.

The extras must not follow the visual row. Today pos and click_pos hold the index from forEachIndexed, and card_pos holds currentPosition. If I restarted pos on each row, two cards of the same ExpCard would carry the same value, and whatever reads these extras could probably not tell them apart. The index therefore keeps counting across rows, and the fifth card in the example still has pos 4. The comment there calls it the index within the row, which stops being true, so I reword it, along with the weight comment and the description at the top of the file.

Tests should bind five cards with no limit and expect one row with nine children, then bind them with a limit of 2 and expect three rows of three children each, the last one ending in an empty slot. They should also cover four cards with a limit of 2, two cards with a limit of 3, a negative limit, and pos running from 0 to 4 across rows. A second bind on the same holder should leave exactly one child in the item view.

@@ -1,7 +1,8 @@
 /*
- * Lays out several explore cards side by side in one row. Each bind empties the item view and
- * builds a horizontal LinearLayout. It inflates one child per card, binds that child through its
- * own ExploreCardHolder and adds the finished row to the item view. Position extras are written
+ * Lays out several explore cards side by side, in one row or, when a limit per row is set, in as
+ * many rows as needed. Each bind empties the item view and builds horizontal LinearLayouts stacked
+ * in a vertical one. It inflates one child per card, binds that child through its own
+ * ExploreCardHolder and adds the finished rows to the item view. Position extras are written
  * into each card before its holder binds.
  */
 package com.oplus.games.explore.card
@@ -21,6 +22,12 @@
 class MultipleExploreHolder(mItemView: View) : AbstractCardViewHolder(mItemView), CardViewHolderCallback {
 
     /**
+     * Largest number of cards in one row; further cards continue in rows below. Zero or less means
+     * no limit. The value is read on each bind.
+     */
+    var maxCardsPerRow: Int = 0
+
+    /**
      * Children are rebuilt on every bind, so clearing them stops rows from piling up when the
      * holder is recycled. This cast requires itemView to be a ViewGroup.
      */
@@ -36,23 +43,29 @@
         val rect = Rect(0, 0, 0, margin)
         itemView.setMargins(rect)
         if (data is ExpCard) {
-            val wrap = LinearLayout(itemView.context).apply {
+            val rows = LinearLayout(itemView.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                orientation = LinearLayout.HORIZONTAL
+                orientation = LinearLayout.VERTICAL
             }
+            val perRow = if (maxCardsPerRow > 0) maxCardsPerRow else Int.MAX_VALUE
+            // The same 20 dp gap separates cards within a row and the rows themselves.
+            val gap = dpToPx(20, itemView.context)
+            var wrap = createRow(0)
+            rows.addView(wrap)
             data.cards.forEachIndexed { index, card ->
-                if (index>0){
-                    View(wrap.context).also { spacer ->
-                        wrap.addView(spacer, dpToPx(20, wrap.context), 1)
-                    }
+                if (index % perRow > 0) {
+                    wrap.addView(View(wrap.context), gap, 1)
+                } else if (index > 0) {
+                    wrap = createRow(gap)
+                    rows.addView(wrap)
                 }
                 val view = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.exp_item_explore_card, wrap, false)
                 // Zero width with weight 1 splits the width left after the spacers equally among
-                // the cards.
+                // the cards and any empty slots of the row.
                 val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.weight = 1f
                 view.setPadding(0, 0, 0, 0)
@@ -60,7 +73,7 @@
                 val holder = ExploreCardHolder(view)
                 // The flag and extras are written on the card data itself before binding. card_pos
                 // is this holder's currentPosition, while pos and click_pos are the card's index
-                // within the row.
+                // among all cards of this bind, counted on across rows.
                 card.isMultiple = true
                 card.extras["card_pos"] = currentPosition.toString()
                 card.extras["pos"] = index.toString()
@@ -68,7 +81,23 @@
                 holder.bind(card, index)
                 wrap.addView(holder.itemView)
             }
-            (itemView as ViewGroup).addView(wrap)
+            // Empty slots keep the cards of a short last row as wide as those in the rows above.
+            if (rows.childCount > 1) {
+                val missing = (perRow - data.cards.size % perRow) % perRow
+                repeat(missing) {
+                    wrap.addView(View(wrap.context), gap, 1)
+                    wrap.addView(View(wrap.context), LinearLayout.LayoutParams(0, 1, 1f))
+                }
+            }
+            (itemView as ViewGroup).addView(rows)
         }
     }
+
+    private fun createRow(topGap: Int): LinearLayout = LinearLayout(itemView.context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { it.topMargin = topGap }
+        orientation = LinearLayout.HORIZONTAL
+    }
 }
